The playlist privacy controller comes in two variants, told apart only by the bare numbers 0 and 1. Both constructors repeat the same field setup, stop branches on the variant only to do the same thing twice, and the rule for offering the menu item in the second variant is written as nested negations that need a long comment to decode. Make the variants readable: say what each one is, which types it holds in its loosely typed fields, and when it offers the item. Existing callers, the variant numbers and the offered items must all stay as they are.

The controller is really two controllers sharing one class, and the only thing that separates them at run time is kind. The first constructor stores 0, the second stores 1, and attach and stop both switch on the value. Nothing in the code gives those numbers a name. To learn what 0 means I have to find the constructor that sets it and then read the matching branch in attach, and the documentation on the field only tells me which constructor goes with which number.

The meaning is there once I look. Kind 0 offers the menu item when update.playlist.permissions.enabled is true. Kind 1 ignores that flag and decides from ownership and the grants in the permissions. So the natural names describe what decides the offer: KIND_ENABLED_FLAG for the first and KIND_GRANTS for the second. I keep them private, since they serve this class, and I keep their values at 0 and 1 because kind is a public field and something else may compare it with a number.

The branch for kind 1 is the hardest part to read. Its outer condition is isOwner or not blocked, which is the opposite of one of the cases the comment above it describes. Inside, it asks isOwner a second time, returns null for non-owners, then returns null for owners without VIEWER. Whoever survives gets an item. A comment before the return then has to walk through the outcomes, which tells me the conditions do not speak for themselves.

Worked through, the rule is short. For a non-owner the outer condition is true exactly when BLOCKED is absent, and the inner ownership check then returns null, so a non-owner gets an item only when BLOCKED is present. For an owner the outer condition is always true, the ownership check passes, and only VIEWER matters. Ownership therefore picks which single grant decides, and that is how I want it written: an owner is asked about VIEWER, anyone else about BLOCKED.

Take a non-owner whose grants hold only BLOCKED. Under the present lines isOwner is false and the contains call is true, so the outer condition is false, the block is skipped, and attach returns a PlaylistMenuItem built with the extra (byte) 0 argument. Under the new lines isOfferedByGrants goes past its ownership test, finds BLOCKED and returns true, and attach builds the same item with the same three arguments.

Now take an owner whose grants also hold only BLOCKED. Today the outer condition is true because of ownership, the inner ownership check lets it through, VIEWER is missing, and the result is null. With the new helper the owner branch asks for VIEWER, gets false, and attach returns null. Swap that grant for VIEWER and both forms return an item. A non-owner holding only VIEWER gets null in both, since BLOCKED is what counts there.

One small difference is that isOwner is called once per attach for kind 1, where today it is called twice whenever the outer block is entered. I expect it to be a plain query on the playlist's ownership, so asking once should give the same answer. I still ask it before touching permissions, which matches the order in the present branch, so the sequence of reads does not shift for no reason.

The helper returns a boolean and does not build the item itself. The two kinds call different PlaylistMenuItem constructors, one with two arguments and one with the additional byte, and that choice belongs beside the kind test in attach. Keeping both constructor calls there leaves the two outcomes one above the other, while the helper holds just the rule about grants.

The constructors are the largest repetition. Each assigns the same eleven fields, in a different order, and the only real differences are the value of kind and the static types of the parameters. A field added later would have to be set in both. I route both through one private constructor that takes kind first and takes host, source and accessToken as Object, matching the field declarations. Activity passes as Context without any cast.

The point that needs care is argument order, because the second public constructor lists its parameters differently from the first: snackbarChannel comes before playlistRepository, and source comes after both. The fields for host, source and accessToken are all Object, so the compiler would not catch a swap between them. I pass the arguments by name in the private constructor's order and check each one against the assignment it replaces. The private constructor has ten parameters against nine in the public ones, so overload resolution cannot confuse them.

The public signatures cannot move. ComponentHolder5 builds the controller through the nine-argument form with an activity and a navigator, and other classes read the fields and cast them: PlaylistLeftHandler takes host as a Navigator, while PlaylistMenuItem takes it as ShowDependencies in one place and source as a CoordinatorPair in another. Those casts hold only if each kind keeps storing what it stores now, so the field comments should state the pairing outright rather than just say that the types differ.

I did consider splitting the class in two, or giving it a type parameter for host and source. Either would be tidier on paper, but the code that casts these fields works with a single controller type, so the change would spread well beyond this class. An enum in place of the int would alter the type of a public field. Named constants with a shared constructor remove most of the confusion while leaving every outside use valid.

In stop the switch goes away entirely, since both branches call pendingActions.clear() and nothing more. In attach a plain if is enough. The present default branch catches everything that is not 0, and the private constructor only ever receives one of the two constants, so testing for KIND_ENABLED_FLAG and falling through to the grants rule covers the same ground. The comment at the top also needs rewording, because it says the constructors set the number and that attach switches on it.

A test should fix the offer rule as a table. For the grants kind that means owner and non-owner, each with no grants, VIEWER only, BLOCKED only and both, expecting an item just for owners with VIEWER and non-owners with BLOCKED. For the flag kind, enabled true gives an item and false gives null. A second test should build the controller through each public constructor with distinct arguments and check that host, source and accessToken hold the right ones and that kind is 0 or 1, since that is where a slip would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Offers a playlist privacy menu item and handles retrying a failed privacy change, in two
- * variants chosen by which constructor ran. The constructors set kind to 0 or 1, and attach
- * switches on it to decide when an item is offered, while stop clears pending actions the same way
- * for both. A failed change is routed through the dialogs object together with a retry action, and
+ * variants chosen by which constructor ran. Each public constructor hands its kind to the shared
+ * private one. With KIND_ENABLED_FLAG attach offers an item by the permissions' enabled flag, with
+ * KIND_GRANTS by ownership and grants; everything else is common to both kinds.
+ * A failed change is routed through the dialogs object together with a retry action, and
  * showPrivacySnackbar reports the new public or private state.
  */
 package app.core;
@@ -16,18 +17,24 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class PlaylistPrivacyController implements SessionController4 {
+   private static final int KIND_ENABLED_FLAG = 0;
+   private static final int KIND_GRANTS = 1;
+
    /**
-    * Set to 0 by the first constructor and 1 by the second; no other value is assigned.
+    * Either KIND_ENABLED_FLAG or KIND_GRANTS; no other value is assigned.
     */
    public final int kind;
    public final Context context;
    /**
-    * Typed Object because the two constructors store different types here, as they also do for
-    * source and accessToken.
+    * Typed Object because each kind stores a different type here, as also in source and
+    * accessToken. This one is a Navigator for KIND_ENABLED_FLAG and a ShowDependencies for
+    * KIND_GRANTS.
     */
    public final Object host;
+   // A CoordinatorPair for KIND_ENABLED_FLAG, a PlaylistService for KIND_GRANTS.
    public final Object source;
    public final PlaylistPrivacyDialogs analytics;
+   // A String for KIND_ENABLED_FLAG, a ContextHolder14 for KIND_GRANTS.
    public final Object accessToken;
    public final CacheConfig playlistRepository;
    public final CacheCallback snackbarChannel;
@@ -41,8 +48,12 @@
    private final void onDetach() {
    }
 
-   public PlaylistPrivacyController(Activity context, Navigator host, CoordinatorPair source, PlaylistPrivacyDialogs analytics, String accessToken, CacheConfig playlistRepository, CacheCallback snackbarChannel, EventSource4 errorMapper, Scheduler scheduler) {
-      this.kind = 0;
+   /**
+    * Does the field setup for both kinds. The Object parameters must match the types documented on
+    * their fields for the given kind.
+    */
+   private PlaylistPrivacyController(int kind, Context context, Object host, Object source, PlaylistPrivacyDialogs analytics, Object accessToken, CacheConfig playlistRepository, CacheCallback snackbarChannel, EventSource4 errorMapper, Scheduler scheduler) {
+      this.kind = kind;
       this.context = context;
       this.host = host;
       this.source = source;
@@ -55,18 +66,12 @@
       this.pendingActions = new DisposableHolder2();
    }
 
+   public PlaylistPrivacyController(Activity context, Navigator host, CoordinatorPair source, PlaylistPrivacyDialogs analytics, String accessToken, CacheConfig playlistRepository, CacheCallback snackbarChannel, EventSource4 errorMapper, Scheduler scheduler) {
+      this(KIND_ENABLED_FLAG, context, host, source, analytics, accessToken, playlistRepository, snackbarChannel, errorMapper, scheduler);
+   }
+
    public PlaylistPrivacyController(Context context, ShowDependencies host, PlaylistPrivacyDialogs analytics, CacheCallback snackbarChannel, CacheConfig playlistRepository, PlaylistService source, ContextHolder14 accessToken, EventSource4 errorMapper, Scheduler scheduler) {
-      this.kind = 1;
-      this.context = context;
-      this.host = host;
-      this.analytics = analytics;
-      this.snackbarChannel = snackbarChannel;
-      this.playlistRepository = playlistRepository;
-      this.source = source;
-      this.accessToken = accessToken;
-      this.errorMapper = errorMapper;
-      this.scheduler = scheduler;
-      this.pendingActions = new DisposableHolder2();
+      this(KIND_GRANTS, context, host, source, analytics, accessToken, playlistRepository, snackbarChannel, errorMapper, scheduler);
    }
 
    /**
@@ -94,43 +99,27 @@
 
    @Override
    public final void stop() {
-      switch (this.kind) {
-      case 0:
-         this.pendingActions.clear();
-         return;
-      default:
-         this.pendingActions.clear();
-      }
+      this.pendingActions.clear();
    }
 
    @Override
    public final MenuItemSource attach(PlayerUpdate2 update) {
-      switch (this.kind) {
-      case 0:
-         // Kind 0 offers the item exactly when the playlist's permissions are enabled and returns
-         // null otherwise.
+      if (this.kind == KIND_ENABLED_FLAG) {
          return update.playlist.permissions.enabled ? new PlaylistMenuItem(this, update) : null;
-      default: {
-         Entity5 playlist = update.playlist;
-         boolean isOwner = playlist.ownership.isOwner();
-         PlaylistPermissions permissions = playlist.permissions;
-         // Shown to blocked non-owners, or to owners holding the viewer grant.
-         if (isOwner || !permissions.grants.values.contains(ViewerType.BLOCKED)) {
-            if (!playlist.ownership.isOwner()) {
-               return null;
-            }
+      }
 
-            if (!permissions.grants.values.contains(ViewerType.VIEWER)) {
-               return null;
-            }
-         }
+      return isOfferedByGrants(update.playlist) ? new PlaylistMenuItem(this, update, (byte) 0) : null;
+   }
 
-         // For example an owner whose grants include VIEWER passes both checks and gets an item,
-         // an owner without VIEWER gets null, and a non-owner gets an item only when BLOCKED is
-         // among the grants.
-         return new PlaylistMenuItem(this, update, (byte) 0);
+   /**
+    * Ownership picks the one grant that decides: VIEWER for an owner, BLOCKED for anyone else.
+    */
+   private static boolean isOfferedByGrants(Entity5 playlist) {
+      if (playlist.ownership.isOwner()) {
+         return playlist.permissions.grants.values.contains(ViewerType.VIEWER);
       }
-      }
+
+      return playlist.permissions.grants.values.contains(ViewerType.BLOCKED);
    }
 
    /**
